The bridge tests for WebActivity only cover picks that succeed: every photo or place pick is finished with a chosen result. Nobody checks what happens when the user backs out of the picker. We want cases where a photo or a place is given up: the page must be handed nothing, stay open and be able to start the pick again.

The existing place test has a related gap. Its two passes expect the same answer, so the second would pass even if its place never reached the page. Each pass should prove its own answer.

The bridge lets a page ask for two kinds of pick. `webBridge("1")` starts a get-content pick with request code 100. `webBridge("3")` and `appAddressChoose` both open `MapAddressActivity` with code 501. The tests take the started intent from `nextStartedActivityForResult`, answer it through `receiveResult`, and read `lastLoadedUrl` to see which javascript call the page got.

In both tests the result code passed to `receiveResult` is always `Activity.RESULT_OK`, and there is always a data intent. A user who presses back in the picker produces the other outcome, `RESULT_CANCELED` with no data. Neither test delivers it, so a screen that crashed on the null intent, or handed the page an empty answer, would go unnoticed.

The place test has a second weakness. Its loop runs once for `webBridge("3")` and once for `appAddressChoose`, and both passes send and expect the same place string. Nothing resets `lastLoadedUrl` between the two passes. The photo test does load a blank page before it delivers its result, with a comment that explains why, but the place test lacks that step.

Take the second pass as an example. After the first pass `lastLoadedUrl` holds the `getMap` call with the place string. Suppose `appAddressChoose` opened the map correctly but its result were dropped. Under the present lines `lastLoadedUrl` would still hold the first pass's call, and `assertEquals` would pass. With the page blanked before each result, the value read back is null, so the comparison with the `getMap` string fails as it should.

I therefore want one way of answering a pick that all the tests share. `answer` blanks the page, delivers the result and idles the main looper. Its data parameter may be null, and null means that the user backed out, so the result code follows from it: `RESULT_CANCELED` for null and `RESULT_OK` otherwise. A separate result-code parameter would allow odd combinations, such as a cancelled pick with data, that no test here needs.

Reading the outcome is a separate step. `handed` returns `lastLoadedUrl` only if it starts with `javascript:`, and null otherwise. After a cancelled pick the last URL is the blank page, so `handed` gives null. After a chosen place it gives the `getMap` call. The photo case needs this separation, because its answer arrives only after an upload and the test has to keep waiting for it.

`startedPick` replaces the repeated lines that fetch the intent and compare the request code. It also fails with a clear message when a bridge call has started nothing, instead of a null dereference on the next line. The photo test still checks the get-content action, and the place test still checks the target class and the latitude, so no existing check is lost.

I could paste a cancelled branch into each existing loop instead. The photo loop already switches between server up and server down, and a third state there would make it hard to read. Separate tests also say in their names what has broken. A `backOut` helper holds the shared expectations: the page is handed nothing, the activity is not finishing, `marks.got` is empty, and no further screen has been opened for a result.

For places, the new test runs both bridge calls through the same sequence: back out, choose a place, then back out once more. With "地点甲,117.3,39.2" as the choice, the middle step must give the `getMap` call with exactly that string. The last step must give null. This catches a screen that remembers the previous place and hands it over again when the user cancels. At the end `webBridge("2")` still has to close the page.

For photos, backing out comes first, and the next pick must then upload normally. The test fetches the returned URL and compares the bytes with the picked file, as the present test does. The test then stops the server and backs out once more. The present test shows that a failed upload hands the page a message and code 1001; a pick that was given up has nothing to upload, so it must not produce that answer.

A third case crosses the two kinds. A photo pick is given up and a place is chosen next, then a place is given up and a photo is chosen next. Both results probably pass through the same `onActivityResult`, told apart by the codes 100 and 501, so state left over from one kind could affect the other. The check on each following answer covers that.

One limit concerns timing. An upload probably runs on a background thread, and `backOut` idles the main looper only once. If a cancelled pick wrongly started an upload, its answer could arrive after the check. A fixed sleep would make the tests slower without closing the gap, so I accept this. Anything handed over while the result is being handled, or posted to the main looper by then, is caught.

The photo test keeps its behaviour. `imageAnswer` delivers the file, waits until `handed` returns a `getImgUrl` call, and splits the argument at commas as before. The server is still stopped after the pick starts and before the result is delivered, so the failing pass still expects the same message and code. Creating the PNG and fetching the uploaded bytes move into helpers because the new cases need both.

Whether the screen already ignores a cancelled result still has to be checked by running these cases. Most handlers test the result code first, so it probably does. If one of the new cases fails, the fault lies in how WebActivity handles the result, and the expectation should stay. No new import is needed: `ShadowLooper` comes with the wildcard import of the Robolectric shadows, which the file already relies on for its other shadow classes.

@@ -22,7 +22,10 @@
 import org.robolectric.shadows.*
 import java.io.File
 
-/** WebActivity: opening pages, what a loaded page is handed, back, and the page's bridge calls. */
+/**
+ * WebActivity: opening pages, what a loaded page is handed, back, and the page's bridge calls,
+ * including the picks they start, whether something is chosen or the user backs out.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WebTest {
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
@@ -63,6 +66,40 @@
      */
     private fun bridge(web: WebView) = shadowOf(web).getJavascriptInterface("bridge") as WebActivity
     /**
+     * The intent of the pick a bridge call has just started, checked for its request code.
+     */
+    private fun startedPick(a: WebActivity, requestCode: Int): Intent {
+        val started = shadowOf(a).nextStartedActivityForResult
+        assertNotNull("the bridge call started no pick", started)
+        assertEquals(requestCode, started.requestCode)
+        return started.intent
+    }
+    /**
+     * Ends a pick with the chosen data, or with null when the user backs out of it. The page is
+     * blanked first, so a javascript call seen afterwards belongs to this pick.
+     */
+    private fun answer(a: WebActivity, web: WebView, pick: Intent, data: Intent?) {
+        web.loadUrl("about:blank")
+        val result = if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(a).receiveResult(pick, result, data)
+        ShadowLooper.idleMainLooper()
+    }
+    /**
+     * The javascript call the page was last handed, or null if it was handed none since blanked.
+     */
+    private fun handed(web: WebView): String? = shadowOf(web).lastLoadedUrl?.takeIf { it.startsWith("javascript:") }
+    /**
+     * The user backs out of a pick: the page is handed nothing and stays open, no state is posted
+     * and no other screen is opened.
+     */
+    private fun backOut(a: WebActivity, web: WebView, pick: Intent) {
+        answer(a, web, pick, null)
+        assertNull(handed(web))
+        assertFalse(a.isFinishing)
+        assertEquals(emptyList<Int>(), marks.got)
+        assertNull(shadowOf(a).nextStartedActivityForResult)
+    }
+    /**
      * The javascript URL the app is expected to load, with a single quoted string argument.
      */
     private fun js(name: String, arg: String) = "javascript:$name(\"$arg\")"
@@ -70,6 +107,29 @@
      * A view by id from the latest dialog; by default its content text.
      */
     private fun dialog(id: Int = R.id.tv_content_dialog) = ShadowDialog.getLatestDialog().findViewById<View>(id)
+    /**
+     * What the map screen returns for a chosen place.
+     */
+    private fun chosenPlace(place: String) = Intent().putExtra("mapStr", place)
+    /**
+     * A small 40×40 PNG in the cache dir, which serves as the picked image.
+     */
+    private fun photoFile(a: WebActivity) = File(a.cacheDir, "photo.png").also { file ->
+        file.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+    /**
+     * Ends a pick with the photo, waits for the page's getImgUrl call and splits its argument at
+     * commas.
+     */
+    private fun imageAnswer(a: WebActivity, web: WebView, pick: Intent, photo: File): List<String> {
+        answer(a, web, pick, Intent().setData(Uri.fromFile(photo)))
+        StandIn.idleUntil { handed(web)?.startsWith("javascript:getImgUrl") == true }
+        return handed(web)!!.substringAfter("(\"").substringBefore("\")").split(",")
+    }
+    /**
+     * The bytes the server returns for an uploaded image.
+     */
+    private fun fetched(url: String) = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body()!!.bytes()
 
     @Test
     fun pageOpensWithItsTitleAndIsHandedTheUser() = page(open = { WebActivity.goWeb(portal + "huodong", "活动报名", it, 1) }) { a, web ->
@@ -157,25 +217,19 @@
 
     @Test
     fun bridgePhotoIsPickedUploadedAndHandedToThePage() = page(portal + "personal") { a, web ->
-        val photo = File(a.cacheDir, "photo.png")
-        // A small 40×40 PNG in the cache dir serves as the picked image.
-        photo.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val photo = photoFile(a)
         // The first pass runs with the server up; the second stops it to get the error answer.
         for (up in listOf(true, false)) {
             // Call "1" starts a get-content pick with request code 100.
             bridge(web).webBridge("1")
-            val pick = shadowOf(a).nextStartedActivityForResult
-            assertEquals(listOf(Intent.ACTION_GET_CONTENT, 100), listOf(pick.intent.action, pick.requestCode))
+            val pick = startedPick(a, 100)
+            assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
             if (!up) StandIn.stop()
-            // Resets lastLoadedUrl, so the wait below only sees the new answer.
-            web.loadUrl("about:blank")
-            shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-            StandIn.idleUntil { shadowOf(web).lastLoadedUrl.startsWith("javascript:getImgUrl") }
             // The answer's argument split at commas: an uploaded URL on success, a message and
             // code 1001 on failure.
-            val answer = shadowOf(web).lastLoadedUrl.substringAfter("(\"").substringBefore("\")").split(",")
+            val answer = imageAnswer(a, web, pick, photo)
             if (!up) assertEquals(listOf("网络连接异常，请检查您的网络状态", "1001"), answer)
-            else assertArrayEquals(photo.readBytes(), OkHttpClient().newCall(Request.Builder().url(answer[0]).build()).execute().body()!!.bytes())
+            else assertArrayEquals(photo.readBytes(), fetched(answer[0]))
         }
     }
 
@@ -186,11 +240,11 @@
                 // Both calls open MapAddressActivity with code 501; only appAddressChoose passes a
                 // latitude.
                 call()
-                val pick = shadowOf(a).nextStartedActivityForResult
-                assertEquals(listOf(MapAddressActivity::class.java.name, 501, lat), listOf(pick.intent.component!!.className, pick.requestCode, pick.intent.getStringExtra("lat")))
+                val pick = startedPick(a, 501)
+                assertEquals(listOf(MapAddressActivity::class.java.name, lat), listOf(pick.component!!.className, pick.getStringExtra("lat")))
                 // The chosen place comes back as mapStr and is handed on to the page's getMap.
-                shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("mapStr", "天津站,117.2,39.1"))
-                assertEquals(js("getMap", "天津站,117.2,39.1"), shadowOf(web).lastLoadedUrl)
+                answer(a, web, pick, chosenPlace("天津站,117.2,39.1"))
+                assertEquals(js("getMap", "天津站,117.2,39.1"), handed(web))
             }
             // Call "2" closes the page.
             bridge(web).webBridge("2")
@@ -214,6 +268,52 @@
             // Call "7" logs out, clearing the stored login and the activity's own login fields.
             assertEquals(listOf(false, false, null), listOf(AccountTool.isLogined(a), a.isLogin, a.userProfile))
         }
+    }
+
+    @Test
+    fun backingOutOfAPlaceHandsNothingAndThePageCanAskAgain() = page(portal + "addActivity") { a, web ->
+        for (call in listOf({ bridge(web).webBridge("3") }, { bridge(web).appAddressChoose("39.1,117.2") })) {
+            call()
+            backOut(a, web, startedPick(a, 501))
+            // The same call opens the map again, and the place chosen this time reaches the page.
+            call()
+            answer(a, web, startedPick(a, 501), chosenPlace("地点甲,117.3,39.2"))
+            assertEquals(js("getMap", "地点甲,117.3,39.2"), handed(web))
+            // Backing out later does not hand over the earlier place again.
+            call()
+            backOut(a, web, startedPick(a, 501))
+        }
+        // The page can still close itself.
+        bridge(web).webBridge("2")
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun backingOutOfAPhotoHandsNothingAndThePageCanAskAgain() = page(portal + "personal") { a, web ->
+        val photo = photoFile(a)
+        bridge(web).webBridge("1")
+        backOut(a, web, startedPick(a, 100))
+        bridge(web).webBridge("1")
+        assertArrayEquals(photo.readBytes(), fetched(imageAnswer(a, web, startedPick(a, 100), photo)[0]))
+        // There is nothing to upload, so a stopped server gives no error answer either.
+        StandIn.stop()
+        bridge(web).webBridge("1")
+        backOut(a, web, startedPick(a, 100))
+    }
+
+    @Test
+    fun backingOutOfOnePickLeavesTheOtherKindWorking() = page(portal + "addActivity") { a, web ->
+        val photo = photoFile(a)
+        bridge(web).webBridge("1")
+        backOut(a, web, startedPick(a, 100))
+        bridge(web).webBridge("3")
+        answer(a, web, startedPick(a, 501), chosenPlace("地点乙,117.4,39.3"))
+        assertEquals(js("getMap", "地点乙,117.4,39.3"), handed(web))
+        // The other way round: a place given up, then a photo chosen.
+        bridge(web).webBridge("3")
+        backOut(a, web, startedPick(a, 501))
+        bridge(web).webBridge("1")
+        assertArrayEquals(photo.readBytes(), fetched(imageAnswer(a, web, startedPick(a, 100), photo)[0]))
     }
 
     @Test
